The area picker always opens with whatever select flags happen to be on the city list it receives, so a user who picked areas before and comes back to change them usually starts from an empty list and has to tick everything again. The screen already returns the choice as a comma-separated code string. The caller should be able to hand that same string back when reopening the screen, and the cities and towns it names should come up ticked. Callers that pass nothing must behave exactly as they do now.

Today the activity reads a serializable list of city beans from the "data" extra, gives that same list object to SelectTownListAdapter, and reads the select flags straight off it when the confirm button is pressed. Nothing in onCreate sets those flags. Whatever the list carries when it arrives is what the user sees. The screen's only output is two strings: area names under "data" and codes under "data2", for example "A,B_1,B_2".

That gives an asymmetry. The result is a compact, stable string that a caller can easily keep, but there is no way to feed it back in. A caller that wants to reopen the picker with the previous choice would have to keep the whole bean list with its flags, or rebuild the flags itself from the codes, and that means knowing the cityCode_townCode convention that lives only in this class. AddressServiceActivity launches this screen. Like most callers, it probably holds only the returned strings and a freshly loaded city list, so the user probably sees nothing ticked on a second visit.

The fix belongs here because this class defines the code format. I want an optional string extra holding codes in exactly the format that confirm produces. Before the adapter is built, the activity turns it back into select flags. I give the extra key a public constant so the caller and this screen share one spelling. The key is new, so no existing caller or saved data depends on it.

I considered keeping the flag logic in the caller, or passing a list of selected indexes. Both would copy the cityCode_townCode rule into another place, or tie the caller to the list's order. Reading back the exact string that "data2" returns keeps the round trip inside one class: whatever confirm writes, the restore step can read.

The restore step reads the string in four stages. It splits on commas, trims each part, drops empty parts (so a stray trailing comma does no harm), and collects the rest into a HashSet. It then walks mCityList using the same rule the confirm handler uses. A city whose town list is null or empty is selected exactly when its own code is in the set. For a city with towns, each town is selected exactly when cityCode + "_" + townCode is in the set. I build the keys with String.valueOf on getCode(). That gives the same text the existing string concatenation produces, whether the code is a string or a number, so a code that confirm wrote always matches again.

The city title flag also needs a value when the city has towns. The title click handler copies the city flag onto every town. So a city whose title is ticked, by the screen's own behaviour, is one whose towns are all ticked. I set the city flag to true only when every town of that city was found in the set. Then a later title click behaves sensibly. If all towns were restored, one click clears them all, which is what the user expects from a ticked title. If only some were restored, the title is unticked and one click selects the whole city.

When codes are given, they decide every flag, including setting flags to false. I do not merge them with flags the serialized list might already carry. Mixing two sources would make the result depend on how the caller built the list, and the point of the extra is that the string alone describes the selection. When the extra is absent or empty, the method returns at once and the incoming flags are left exactly as today. This is why existing launches, and the existing test that creates the activity, see no change. I also return early if the list itself is missing. Without that, a launch without "data" would fail inside the restore step rather than wherever it fails today.

Codes that match nothing in the list are ignored. For example, this can happen if a town was removed since the earlier choice, or if a bare city code arrives for a city that now has towns. Those areas simply do not appear ticked. Reading a bare city code as "all its towns" is not something confirm ever produces, so I do not guess at it.

The call goes right after mCityList is read and before new SelectTownListAdapter(...). The adapter then draws the restored flags on its first layout, and no notifyDataSetChanged is needed.

Consider a list with city A (no towns) and city B (towns 1, 2 and 3), all flags false, launched with the extra "A,B_1,B_2". Under the present lines the extra is ignored and nothing is ticked. Pressing confirm straight away shows the select_remind toast. Under the new lines, A is selected, B's towns 1 and 2 are selected, town 3 is not, and B's title stays unticked. Pressing confirm without touching anything returns "A,B_1,B_2" under "data2" and the matching names under "data", the same string that went in. With the extra "B_1,B_2,B_3", all three towns and B's title come up ticked. A single title click then clears all of them.

The other changes follow from this. The header comment and the comment above the list read now describe the optional extra and when it is applied. The comment next to the result extras says that the codes string can be passed back through the new key. I need two imports, java.util.HashSet and java.util.Set. The confirm logic, the toast, the result keys and their format stay exactly as they are.

One behaviour is left as it stands on purpose. If the user clears every area of a restored selection and presses confirm, the screen still shows the reminder and stays open, as it does today for an empty choice. Changing what an empty result means is a separate decision for the callers.

A test should start the activity with a small list and the extra "A,B_1,B_2". It should check that A and towns 1 and 2 are selected, that town 3 and B's title are not, and that confirming returns "A,B_1,B_2" as "data2". A second case should pass all of B's towns and check that B's title is ticked. A third should launch without the extra and check that the flags the list arrived with are untouched.

@@ -5,6 +5,8 @@
  * confirming. Confirm builds a comma-separated string of codes and another of names and returns
  * them with RESULT_OK. With nothing selected it shows a reminder and stays open. The MainView
  * callbacks do nothing, as this screen makes no request.
+ * An optional EXTRA_SELECTED_CODES string, in the same format as the returned codes, restores an
+ * earlier choice before the list is first shown.
  */
 package com.synovo.fitter.module.personal;
 
@@ -24,12 +26,20 @@
 import com.synovo.publicmodel.utils.findview.FieldView;
 import com.synovo.publicmodel.utils.findview.ViewFind;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 区域筛选
  */
 public class SelectTownListActivity extends AbstractMvpAppCompatActivity<MainView, MainPresenter> implements MainView {
+
+    /**
+     * Optional codes of an earlier choice, in the same format as the returned "data2",
+     * for example "A,B_1,B_2". When given, they decide which cities and towns start selected.
+     */
+    public static final String EXTRA_SELECTED_CODES = "selectedCodes";
 
     @FieldView(R.id.list)
     private ListView mListView;
@@ -45,8 +55,10 @@
         mTvTitle.setText("选择区域");
 
         // Expects a serializable list of city beans under "data"; the same list object is handed
-        // to the adapter and to the click handlers below.
+        // to the adapter and to the click handlers below. When EXTRA_SELECTED_CODES holds an
+        // earlier result, its codes set the select flags before the adapter first draws them.
         mCityList = (List<CityModel.CityBean>) getIntent().getSerializableExtra("data");
+        restoreSelection(getIntent().getStringExtra(EXTRA_SELECTED_CODES));
         mAdapter = new SelectTownListAdapter(mContext, mCityList);
         mListView.setAdapter(mAdapter);
         mAdapter.setOnItemTitleClickLitener(new SelectTownListAdapter.OnItemTitleClickListener() {
@@ -106,7 +118,8 @@
                     code = code.substring(0, code.length() - 1);
                     area = area.substring(0, area.length() - 1);
                     Intent intent = new Intent();
-                    // The names go back as "data" and the codes as "data2".
+                    // The names go back as "data" and the codes as "data2". The codes string can be
+                    // passed back as EXTRA_SELECTED_CODES to reopen this screen with the same choice.
                     intent.putExtra("data", area);
                     intent.putExtra("data2", code);
                     setResult(Activity.RESULT_OK, intent);
@@ -114,6 +127,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the cities and towns named in codes as selected and clears every other flag, so the
+     * list opens showing an earlier choice. codes uses the result format: a city without towns by
+     * its own code, a town as cityCode_townCode, separated by commas. Codes that match nothing are
+     * ignored. A null or empty codes leaves the flags of the passed list as they are.
+     */
+    private void restoreSelection(String codes) {
+        if (StringUtils.isStringEmpty(codes) || mCityList == null) {
+            return;
+        }
+        Set<String> selected = new HashSet<>();
+        for (String part : codes.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                selected.add(trimmed);
+            }
+        }
+        for (int i = 0; i < mCityList.size(); i++) {
+            CityModel.CityBean city = mCityList.get(i);
+            String cityCode = String.valueOf(city.getCode());
+            if (city.getTownList() == null || city.getTownList().size() == 0) {
+                city.setSelect(selected.contains(cityCode));
+            } else {
+                // The city title counts as selected only when every one of its towns is, which
+                // matches what a title click leaves behind.
+                boolean allTowns = true;
+                for (int j = 0; j < city.getTownList().size(); j++) {
+                    boolean townSelected = selected.contains(cityCode + "_" + String.valueOf(city.getTownList().get(j).getCode()));
+                    city.getTownList().get(j).setSelect(townSelected);
+                    if (!townSelected) {
+                        allTowns = false;
+                    }
+                }
+                city.setSelect(allTowns);
+            }
+        }
     }
 
     @Override
